The menu tests pin down only a few menu positions. Keys are checked at the first window, after five steps down and after a wrap upwards. Nothing walks the whole list, so a slip in scrolling past the middle rows, or in the wrap from the last item down to the first, would go unnoticed.

Taps are checked once, on an unscrolled window. Whether a tap on a scrolled window acts on the row shown there (Help, High Score, the sound entry) is never checked.

The tests should cover every row in both directions and taps on a scrolled window.

The test class drives the main menu through the Phone helper. Its scrolling coverage sits in one test, keysMoveScrollAndWrapAndTapActs. That test presses UP once to wrap to the last item, then DOWN to come back. It presses DOWN five times and checks the window "Thêm 150 lượt chơi … *Hot girl", then UP five times to return to the top. It ends with a single tap on the third row of the unscrolled window, which opens a ContentListScreen. Between them, those assertions show every label in the menu. They check the window position only at selections 0, 5 and the last item.

From the other tests I can piece together the full order of the eleven entries. The two five-row windows give the first six. The wrapped window gives the last five, and the UP counts used for Help, language, sound and the free game agree with it. The order is: Ván mới, Thêm 150 lượt chơi, Tải Game khác, Tải Theme, Tải nhạc chuông, Hot girl, Game miễn phí, Tắt âm thanh, English, Hướng dẫn, Điểm cao. Nothing checks the window while the selection moves from Hot girl to Game miễn phí, where the window has to scroll a second time during a forward walk. Nothing checks an upward walk that starts from the bottom and pushes the window back up. The wrap from the last item to the first is checked only because the test happens to press UP then DOWN.

The observed windows fit a minimal-scroll rule. The window moves only when the selection would leave it. Going down, the top stays at 0 until the selection passes index 4, and after that the top is selected minus 4. At selection 5 that gives a top of 1, which matches the existing "…*Hot girl" assertion. At the last item it gives a top of 6, which matches the wrapped window "Game miễn phí … *Điểm cao". Going up from the bottom, the top starts at 6 and follows the selection once it drops below the top. So I will write one test that walks DOWN through all eleven items and asserts the exact window at each step, with the top computed as the larger of the previous top and selected minus 4. Then it checks that one more DOWN wraps to the first window. Then it presses UP to reach the last item and walks all the way up, with the top as the smaller of the previous top and the selection. It finishes by checking that UP on the first item wraps back to the bottom window.

A loop with a computed expectation is a better fit here than eleven hand-written string literals in each direction. The literals would be twenty-two near-duplicate lines that are easy to mistype. The loop also states the scrolling rule explicitly. To build the expected text, I add a small private helper. It joins five consecutive items from a given top, each prefixed by "|", with "*" before the selected one. That is the same shape the existing endsWith checks use, such as "|*Ván mới|Thêm 150 lượt chơi|…".

For example, at selection 6 under the new test the expected top is max(1, 6 − 4) = 2. The window is "|Tải Game khác|Tải Theme|Tải nhạc chuông|Hot girl|*Game miễn phí". On the way up, at selection 5 the top becomes min(6, 5) = 5. The window is "|*Hot girl|Game miễn phí|Tắt âm thanh|English|Hướng dẫn". Neither of these windows is asserted anywhere today.

The second gap is taps. The single tap computes its coordinates inline. It takes a row height of twice the bold medium system font height, centres five rows vertically, and lands 5 px past the middle horizontally. Vertically it lands 5 px plus two rows plus 1 below the window top. That formula is needed for every tap I want to add, so I move it into a private tapRow(int row) helper. The helper takes the row index within the visible window, and the existing comment, with its worked example, moves onto it. The existing tap then becomes tapRow(2) and still lands on "Tải Game khác". With a row of 30 and a height of 320, the y is still 85 + 5 + 60 + 1 = 151, so that test keeps its meaning exactly.

With the helper in place, I add a test that scrolls the window first and then taps. After one UP, the window shows the last five entries. Help is row 3, at y = 85 + 5 + 90 + 1 = 181 in the worked example, and High Score is row 4, at y = 211. A tap on row 3 should show the help text "- Bạn nhấn phím trái, phải". The right soft key should then return to the menu with Help selected, as the existing key-driven test already checks. A tap on row 4 should show the high-score page "|*Điểm cao|*Tên|*Điểm|*Quay lại", and the right soft key should bring back the menu ending in "|Hướng dẫn|*Điểm cao". The MIDlet should still be the current one afterwards. If tapping used the row index without the scroll offset, these taps would land on Tải Theme and Tải nhạc chuông instead, and the test would catch that.

The assertion that Help is selected after returning relies on a tap moving the selection to the tapped row before acting. The existing key test shows that returning from Help keeps Help selected. I expect the tap path to set the same index, and this assertion pins that down.

The third addition is the sound entry by tap. After one UP, the sound row is row 1 of the window (y = 121 in the example). The test reads midlet.getSound() from the Midlet that Phone.start returns, taps, and expects the value to flip and the label to follow through soundLabel. It then taps again and expects the original value and label back. I use relative values instead of assuming a default, because, like the existing persistence test, I don't want to depend on what the store starts with. The "memory" store keeps this independent of earlier runs.

Edge cases: the walk must not assume the DOWN after the last item stays put. It asserts the wrap explicitly, as the existing test does for UP. Both loops press a key after their final assertion. That is why the checks after each loop describe the wrapped state rather than the last item. The header comment of the class currently mentions "key moves that wrap and scroll a five-row window, and a tap that opens a row". I update it to say every row is walked in both directions and that taps also act on a scrolled window, including the sound entry.

I keep all existing assertions. The only change to an existing test is moving the tap computation into the helper, and the coordinates it produces are unchanged. The new helpers use only Font, Phone.current(), Phone.tap and plain string building, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through Phone: ten plays at the start, key moves that wrap and scroll a
- * five-row window, and a tap that opens a row. It also covers a sound setting kept across starts,
- * the language switch, the Help and High Score pages, and the two ways out that end the MIDlet.
+ * five-row window through every row in both directions, and taps that act on the row shown, also
+ * once the window has scrolled. It also covers a sound setting kept across starts and toggled by
+ * tap, the language switch, the Help and High Score pages, and the two ways out that end the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,35 @@
         assertTrue(Phone.screen().endsWith("|*Ván mới|Thêm 150 lượt chơi|Tải Game khác|Tải Theme|Tải nhạc chuông"));
 
         // a tap on the third row, "Tải Game khác", opens that list
-        int rowHeight = 2 * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
-        // Five rows of twice the bold font height are centred vertically; the tap lands 5 px plus
-        // two rows plus 1 below that top. With a row of 30 and a height of 320, y = 85 + 5 + 60 +
-        // 1 = 151.
-        Phone.tap(Phone.current().getWidth() / 2 + 5, (Phone.current().getHeight() - 5 * rowHeight) / 2 + 5 + 2 * rowHeight + 1);
+        tapRow(2);
         Phone.waitFor(() -> Phone.current() instanceof ContentListScreen);
+    }
+
+    @Test
+    public void everyRowIsReachedAndTheWindowScrollsOneRowAtATime() throws Exception {
+        Phone.start("memory");
+        String[] items = {"Ván mới", "Thêm 150 lượt chơi", "Tải Game khác", "Tải Theme", "Tải nhạc chuông",
+                "Hot girl", "Game miễn phí", "Tắt âm thanh", "English", "Hướng dẫn", "Điểm cao"};
+        // Going down, the window only follows once the selection passes its fifth row.
+        int top = 0;
+        for (int selected = 0; selected < items.length; selected++) {
+            top = Math.max(top, selected - 4);
+            assertTrue(Phone.screen().endsWith(window(items, top, selected)));
+            Phone.keys(DOWN);
+        }
+        // The DOWN on the last item wrapped to the first one and its window.
+        assertTrue(Phone.screen().endsWith(window(items, 0, 0)));
+
+        // Going up from the last item, the window only follows once the selection leaves its top row.
+        Phone.keys(UP);
+        top = items.length - 5;
+        for (int selected = items.length - 1; selected >= 0; selected--) {
+            top = Math.min(top, selected);
+            assertTrue(Phone.screen().endsWith(window(items, top, selected)));
+            Phone.keys(UP);
+        }
+        // The UP on the first item wrapped to the last one and the last five rows.
+        assertTrue(Phone.screen().endsWith(window(items, items.length - 5, items.length - 1)));
     }
 
     @Test
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void tapOnTheSoundRowTogglesItBackAndForth() throws Exception {
+        Midlet midlet = Phone.start("memory");
+        // With the last five rows showing, the sound entry is the second row of the window.
+        Phone.keys(UP);
+        int sound = midlet.getSound();
+        tapRow(1);
+        assertEquals(1 - sound, midlet.getSound());
+        assertTrue(Phone.screen().contains(soundLabel(1 - sound)));
+        tapRow(1);
+        assertEquals(sound, midlet.getSound());
+        assertTrue(Phone.screen().contains(soundLabel(sound)));
+    }
+
+    @Test
     public void languageSwitchesLabels() throws Exception {
         Phone.start("memory");
         // Three UPs from the first item, wrapping, reach the language entry.
@@ -101,6 +139,24 @@
     }
 
     @Test
+    public void tapsOnAScrolledWindowOpenHelpAndHighScores() throws Exception {
+        Phone.start("memory");
+        // After one UP the window shows the last five rows: Help is its fourth row and High Score
+        // its fifth, not the rows those positions hold in the first window.
+        Phone.keys(UP);
+        tapRow(3);
+        assertTrue(Phone.screen().contains("- Bạn nhấn phím trái, phải"));
+        Phone.keys(RIGHT_SOFT);
+        assertTrue(Phone.screen().endsWith("|English|*Hướng dẫn|Điểm cao"));
+
+        tapRow(4);
+        assertTrue(Phone.screen().startsWith("|*Điểm cao|*Tên|*Điểm|*Quay lại"));
+        Phone.keys(RIGHT_SOFT);
+        assertTrue(Phone.screen().endsWith("|Hướng dẫn|*Điểm cao"));
+        assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void rightSoftKeyOnTheMenuAndFreeGameEndTheMidlet() throws Exception {
         Phone.start("memory");
         Phone.keys(RIGHT_SOFT);
@@ -111,4 +167,25 @@
         Phone.keys(UP, UP, UP, UP, UP, OK);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
     }
+
+    // Five rows of twice the bold font height are centred vertically; the tap lands 5 px right of
+    // the middle and 5 px plus the given number of rows plus 1 below that top. With a row of 30
+    // and a height of 320, row 2 gives y = 85 + 5 + 60 + 1 = 151.
+    private static void tapRow(int row) throws Exception {
+        int rowHeight = 2 * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+        Phone.tap(Phone.current().getWidth() / 2 + 5, (Phone.current().getHeight() - 5 * rowHeight) / 2 + 5 + row * rowHeight + 1);
+    }
+
+    // The five rows from top as the screen text ends with them, the selected one marked with "*".
+    private static String window(String[] items, int top, int selected) {
+        StringBuilder window = new StringBuilder();
+        for (int row = top; row < top + 5; row++) {
+            window.append('|');
+            if (row == selected) {
+                window.append('*');
+            }
+            window.append(items[row]);
+        }
+        return window.toString();
+    }
 }
